When a check in the play tests fails, the failure often does not say what was on screen. A wrong result image is reported as two decimal numbers and a view that should be hidden as a bare visibility code. The first mismatch on a result screen hides all the others. Two conditions fail with no message at all, and the toast counts never say which toast appeared. Failures should name the view or step, give colours and visibility readably, and report everything wrong with a result screen together. No existing check may be weakened.

The checks in these tests are sound, but what they say when they fail is poor. The result screens suffer most, because a result is verified through a run of separate assertEquals calls on texts, visibilities and one pixel colour. Each call stops the test on its own, so whoever reads the failure learns one fact about a screen that carries several.

The colour check is the clearest case. The expected value is written as 0x3C8CDC for the personal game, yet assertEquals prints plain integers. If the personal result loads the image the lost duel expects, the failure reads expected 3968220 but was 12464690. Nobody recognises an image in that. The same mismatch written as #3C8CDC against #BE3232 can be searched for in this very class, and the second value points straight at the lost-duel image.

The sudden-death result has the same trouble with visibility. It compares View.GONE with the visibility of textViewPuntosGanados and textViewPorcentaje, so a points view that stays on screen fails as expected 8 but was 0. That says neither which view is wrong nor what it is showing, and the text it shows is often the quickest clue to which branch of the result screen ran.

Order matters as well. In the personal game, a wrong hit count stops the test before the points, the level, the percentage and the image are looked at. If the screen says "Aciertos: 1/3", I want to know at once whether the points and percentage agree with one hit, which suggests a lost answer, or with two, which suggests a display mistake. Today I have to repair the first check to find out about the second.

I therefore gather the result checks in one helper, assertResultado. It takes a phrase naming the game, the activity, the expected middle colour and pairs of a view with its expected text. It collects every mismatch and fails once, with one line for each. A null text means the view must be gone, which is what sudden death needs for its points and percentage.

Adding a message argument to every assertEquals would be the smaller step, but it leaves the first failure hiding the rest and scatters the same wording over three tests. Joining the whole screen into one string and comparing that is tempting too. JUnit shortens the common parts of long strings in its report, though, and the shortened parts could be exactly the lines I want to read. A list of mismatches passed as the message of assertTrue is printed whole.

I keep the conditions exactly as strict as they are. For an expected text only the text is compared, as before, so a view that holds the right words does not start failing over its visibility. For an expected absence only View.GONE passes, and an invisible view still fails. The visibility appears in the report either way, so "Puntos ganados: 20" sitting in a hidden view can be told from the same words on display.

The image needs more care. The color function first waits for the drawable to become a BitmapDrawable, and that wait probably throws when time runs out. Left alone, the throw would escape before the collected text mismatches were reported, and the old problem would be back in another form. So the helper catches whatever color throws and turns it into one more mismatch that carries the exception's own description. It still fails the test, because any entry in the list does. I catch Throwable since assertion failures are errors in Java, not exceptions.

The texts are read before the image is waited for, which is the order the tests follow now. That matters because waiting may let the screen move on, and I do not want the text comparisons to see a later state than they do today. The two parts are joined with a list addition whose left side is evaluated first, so the order holds without any extra variable.

The challenge that the server refuses to finish has a different gap. After the short real-time pause, the toast count is compared with mostrados, and a failure gives two counts without the text of the extra toast. That text is what tells an early retry from some unrelated message. A small helper now puts the latest toast into the message. The Robolectric call it uses gives null when there is no toast, and string interpolation copes with that.

The last wait of that test also blurs two failures. It waits for the count to equal mostrados + 1, so if two toasts arrive together the condition never holds and the wait ends as though no attempt had come. Suppose mostrados is 1 and the count jumps to 3: today that counts as "the next attempt" never arriving. I wait for any count above mostrados and then assert exactly mostrados + 1, so the same run fails with 2 expected and 3 seen, along with the latest text. A count of 2 passes under both forms, so nothing is let through that was stopped before.

Two assertTrue calls carry no message whatsoever: the CLEAR_TASK flag on the intent from Inicio and the popup that must stay open after Comenzar without a wager. Each gets a sentence saying what was expected. The flag check also prints the flags in hexadecimal, because a missing flag is easiest to understand next to the ones that are set. The conditions themselves stay as they stand.

The wording of a failure only matters on the day something breaks, so it can decay unnoticed. I add a test that feeds a plain TextView to the comparison: the right text gives no mismatch, expecting "Aciertos: 2/3" while it holds "Aciertos: 1/3" gives a line with the view's name, both texts and "(visible)", expecting absence complains while it is visible, and hiding it satisfies that. It also pins the colour format, including a colour with leading zeros, which a careless format would shorten. I leave the image path out of this test, since the three result screens already run it with real images.

The mismatch lines name views by their resource entry name, such as textViewAciertos, because that is the name the tests and layouts share. The opening comment describes how results are checked, so I update it to mention the helper and the single failure. Everything here is private to the class, so nothing outside it should need to change.

@@ -4,9 +4,10 @@
  * campaigns and categories, and the popup for an unfinished challenge. choose takes the main
  * screen, a mode button and a wager text. From there the tests follow AdversarioActivity for
  * duels, then TriviaActivity, then ResultadoActivity or FinalizarTriviaActivity. Results are
- * checked by their text and by the middle-pixel colour of the result image, which tells which
- * image was loaded. Some tests call the server with post to change a challenge without the app
- * knowing.
+ * checked with assertResultado, by their text and by the middle-pixel colour of the result image,
+ * which tells which image was loaded. Everything wrong with a result is told in one failure, with
+ * the views by name and the colours in hex. Some tests call the server with post to change a
+ * challenge without the app knowing.
  */
 package mx.Welvator.EverestApp
 
@@ -65,19 +66,24 @@
         val resultado = follow(trivia, ResultadoActivity::class.java)
         // The answers given are right, wrong, right. That is 2 of 3, shown as 66% because 2/3 =
         // 66.67 is cut down rather than rounded.
-        assertEquals("Aciertos: 2/3", resultado.textViewAciertos.text.toString())
-        assertEquals("Puntos ganados: 20", resultado.textViewPuntosGanados.text.toString())
-        assertEquals("No subiste de nivel", resultado.findViewById<TextView>(R.id.textViewNivel).text.toString())
-        assertEquals("Porcentaje: 66%", resultado.textViewPorcentaje.text.toString())
         // Only the RGB of the middle pixel is compared. It must match the image used for this
         // result.
-        assertEquals(0x3C8CDC, color(resultado.imageViewGanaste))
+        assertResultado(
+            "the personal game", resultado, 0x3C8CDC,
+            resultado.textViewAciertos to "Aciertos: 2/3",
+            resultado.textViewPuntosGanados to "Puntos ganados: 20",
+            resultado.findViewById<TextView>(R.id.textViewNivel) to "No subiste de nivel",
+            resultado.textViewPorcentaje to "Porcentaje: 66%"
+        )
         click(resultado.buttonInicio)
         val inicio = shadowOf(resultado).nextStartedActivity
         assertEquals(MainActivity::class.java.name, inicio.component!!.className)
         // Inicio starts MainActivity with CLEAR_TASK, so the main screen is built new from that
         // intent.
-        assertTrue(inicio.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(
+            "Inicio should start the main screen with CLEAR_TASK, but its flags are 0x${Integer.toHexString(inicio.flags)}",
+            inicio.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
         val main2 = start(MainActivity::class.java, inicio)
         // Ana had 250 points at login, and the 20 points won here make 270pts.
         waitFor("the new points") { main2.textViewPuntos.text.toString() == "270pts." }
@@ -107,11 +113,13 @@
         assertEquals("2/3", suyo.textViewNumeroPregunta.text.toString())
         repeat(2) { answer(suyo, true) }
         val resultado = follow(suyo, ResultadoActivity::class.java)
-        assertEquals("Aciertos: 2/3", resultado.textViewAciertos.text.toString())
-        // Carla gets 2 of 3 against beto's 3 of 3, and her result shows the whole 30-point wager
-        // as lost.
-        assertEquals("Puntos ganados: -30", resultado.textViewPuntosGanados.text.toString())
-        assertEquals(0xBE3232, color(resultado.imageViewGanaste))
+        // The challenged player gets 2 of 3 against the challenger's 3 of 3, and the result shows
+        // the whole 30-point wager as lost.
+        assertResultado(
+            "the duel lost by the challenged player", resultado, 0xBE3232,
+            resultado.textViewAciertos to "Aciertos: 2/3",
+            resultado.textViewPuntosGanados to "Puntos ganados: -30"
+        )
     }
 
     @Test
@@ -137,11 +145,82 @@
         // Idling the main looper for about 300 ms of real time shows no new toast, so the app does
         // not retry at once.
         repeat(30) { idle(); Thread.sleep(10) }
-        assertEquals(mostrados, ShadowToast.shownToastCount())
+        assertToastCount("before the pause is over", mostrados)
         // Moving the main looper's clock 3 seconds ahead lets the delayed attempt run, which shows
         // exactly one more toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor("the next attempt") { ShadowToast.shownToastCount() == mostrados + 1 }
+        // Any new toast ends the wait, so too many toasts are not taken for a missing attempt.
+        waitFor("the next attempt") { ShadowToast.shownToastCount() > mostrados }
+        assertToastCount("after the next attempt", mostrados + 1)
+    }
+
+    /** Checks how many toasts have been shown, telling the latest one when the count is off. */
+    private fun assertToastCount(cuando: String, esperados: Int) {
+        assertEquals(
+            "Toasts shown $cuando, the latest saying \"${ShadowToast.getTextOfLatestToast()}\"",
+            esperados, ShadowToast.shownToastCount()
+        )
+    }
+
+    /**
+     * Checks everything given about a result screen before failing, so that one failure tells all
+     * that is wrong with it. Each view comes with the text it should hold, or with null when it
+     * should be gone. imagen is the colour the result image should have in its middle.
+     */
+    private fun assertResultado(juego: String, resultado: ResultadoActivity, imagen: Int, vararg textos: Pair<TextView, String?>) {
+        // The texts are read first, because reading the image may have to wait for it.
+        val fallos = textos.mapNotNull { (view, esperado) -> falloDeTexto(view, esperado) } +
+            listOfNotNull(falloDeImagen(resultado.imageViewGanaste, imagen))
+        assertTrue("The result of $juego is wrong:\n" + fallos.joinToString("\n"), fallos.isEmpty())
+    }
+
+    /** What is wrong with a text view, or null if it is as expected. */
+    private fun falloDeTexto(view: TextView, esperado: String?): String? {
+        val visto = "\"${view.text}\" (${visibilidad(view)})"
+        return when {
+            esperado == null && view.visibility != View.GONE -> "${nombre(view)} should be gone, but says $visto"
+            esperado != null && view.text.toString() != esperado -> "${nombre(view)} should say \"$esperado\", but says $visto"
+            else -> null
+        }
+    }
+
+    /** What is wrong with the colour in the middle of an image, or null if it is as expected. */
+    private fun falloDeImagen(view: android.widget.ImageView, esperado: Int): String? {
+        val visto = try {
+            color(view)
+        } catch (e: Throwable) {
+            // An image that never loads is told along with the wrong texts, not instead of them.
+            return "${nombre(view)} should be ${hex(esperado)} in the middle, but could not be read: $e"
+        }
+        return if (visto == esperado) null else "${nombre(view)} should be ${hex(esperado)} in the middle, but is ${hex(visto)}"
+    }
+
+    private fun nombre(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    private fun visibilidad(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private fun hex(color: Int): String = "#%06X".format(color)
+
+    @Test
+    fun aWrongViewIsToldByItsNameAndWhatItShows() {
+        val view = TextView(app)
+        view.id = R.id.textViewAciertos
+        view.text = "Aciertos: 1/3"
+        assertEquals(null, falloDeTexto(view, "Aciertos: 1/3"))
+        assertEquals(
+            "textViewAciertos should say \"Aciertos: 2/3\", but says \"Aciertos: 1/3\" (visible)",
+            falloDeTexto(view, "Aciertos: 2/3")
+        )
+        assertEquals("textViewAciertos should be gone, but says \"Aciertos: 1/3\" (visible)", falloDeTexto(view, null))
+        view.visibility = View.GONE
+        assertEquals(null, falloDeTexto(view, null))
+        // Colours keep their leading zeros, so they read like the constants in these tests.
+        assertEquals("#28AA46", hex(0x28AA46))
+        assertEquals("#0000FF", hex(0x0000FF))
     }
 
     /** The colour in the middle of the image a view shows: each placeholder has its own. */
@@ -213,7 +292,7 @@
         click(popup().contentView.findViewById(R.id.buttonComenzar))
         // Comenzar with no wager shows a toast, leaves the popup open and starts nothing.
         waitForToast("Ingresa los puntos a apostar")
-        assertTrue(popup().isShowing)
+        assertTrue("Comenzar with no wager should leave the popup open, but it is closed", popup().isShowing)
         assertEquals(null, shadowOf(categoria).nextStartedActivity)
         popup().dismiss()
         refresh(categoria.swipeCategorias)
@@ -290,10 +369,12 @@
         // Carla's second answer is wrong, so her game ends after two answers with 1 right.
         answer(suyo, false)
         val resultado = follow(suyo, ResultadoActivity::class.java)
-        assertEquals("Aciertos: 1/3", resultado.textViewAciertos.text.toString())
-        assertEquals(View.GONE, resultado.textViewPuntosGanados.visibility)
         // A sudden-death result hides both the points and the percentage.
-        assertEquals(View.GONE, resultado.textViewPorcentaje.visibility)
-        assertEquals(0x28AA46, color(resultado.imageViewGanaste))
+        assertResultado(
+            "the sudden death won by the challenged player", resultado, 0x28AA46,
+            resultado.textViewAciertos to "Aciertos: 1/3",
+            resultado.textViewPuntosGanados to null,
+            resultado.textViewPorcentaje to null
+        )
     }
 }
